The mult tool loses a point of durability for every block it breaks, including blocks that break instantly such as flowers, torches or tall grass. With only 100 uses, clearing plants or knocking out a row of torches wears the tool down as fast as digging stone, and the tool can break from work that costs nothing with the regular tools. Breaking a block whose hardness is zero should leave the tool's durability untouched. Breaking any harder block and hitting an entity should keep costing 1 point each, as today.

The block-break callback on ItemMult, func_150894_a, receives the stack, the world, the broken block and its coordinates, and the entity that broke it. Today it ignores everything but the stack and the entity: it always calls func_77972_a(1, par7EntityLiving) and returns true. The entity callback func_77644_a does the same for hits. Both charges come out of the durability of 100 that the constructor sets with func_77656_e.

The problem is that nothing looks at what was broken. A block with hardness 0 needs no mining effort at all, but it still takes a full point off the stack. The regular tools skip the charge for those blocks and only wear down on blocks that actually resist the tool. Since this item is meant to stand in for several tools at once, a player will use it on all kinds of blocks. Each stray plant or torch then eats into the 100 uses.

Here is an example. Take a fresh stack and break 101 zero-hardness blocks with it. Under the present lines each break calls func_77972_a(1, …), and the hundred-and-first one pushes the damage past the 100, so the tool is gone without touching a single solid block. Under the new lines the hardness check fails for every one of those breaks, no damage is applied, and the stack is still undamaged. Breaking dirt, whose hardness is 0.5, costs 1 point both before and after the change.

The fix belongs in func_150894_a itself, because that is the only place that knows which block was broken and where. I ask the block for its hardness with func_149712_f(par2World, par4, par5, par6), passing the same world and coordinates the callback already receives. I apply the 1-point charge only when that value is not 0. That follows the vanilla rule. The method keeps returning true in both branches, so whatever the caller does with the return value stays the same.

I considered solving this through the fixed mining speed or canHarvestBlock instead, since both also answer the same way for every block. But neither is involved in the charge: they decide how fast and whether a block drops, not what it costs the stack. Making func_77644_a hardness-aware would also be wrong, because entities have no hardness and the hit cost is not part of this problem. The entity callback and its comment about the 100-use bound stay as they are.

Edge cases are negative and fractional hardness. Unbreakable blocks report a negative hardness, so with a "not equal to zero" test they would still be charged. They can probably only reach this callback in creative mode, where damage is not applied anyway, so I keep the vanilla comparison and do not widen it to "greater than zero". Fractional hardness such as 0.5 or 0.6 is not zero, so those blocks are still charged the full point, as before. The comparison is on the float the block returns, so only an exact 0 is skipped.

Two comments become false and have to change with the logic. The class header says each of the two use callbacks costs 1 point, which no longer holds for zero-hardness blocks. The comment inside func_150894_a says it has the same 1-point cost as the entity callback, which also stops being true. Both now describe the exception. Nothing else in the static initializer, the tool material or the recipe depends on this behaviour.

Existing callers keep working. The test that breaks dirt with func_150894_a and a fresh stack still gets 1 point of damage, since dirt is not zero-hardness, and the entity-hit path is untouched. A new test should break a zero-hardness block, for example a flower, and assert that the stack's damage stays at 0. It should also keep the dirt case asserting exactly 1, so the charge is shown to be skipped only for instantly breaking blocks.

@@ -1,9 +1,10 @@
 /*
  * Defines the mult tool item: the static initializer registers a Forge tool material, builds the
  * item as an anonymous subclass of ItemMult, and binds it to id 484. ItemMult returns fixed values
- * for harvesting, mining speed, entity damage and func_77619_b. Each of its two use callbacks
- * costs the stack 1 point of damage. load adds one recipe that combines glue with five other mod
- * items.
+ * for harvesting, mining speed, entity damage and func_77619_b. Hitting an entity costs the stack
+ * 1 point of damage; breaking a block costs 1 point too, unless the block's hardness is 0 and it
+ * breaks instantly, in which case the stack is not damaged. load adds one recipe that combines
+ * glue with five other mod items.
  */
 package mod.mcreator;
 
@@ -129,8 +130,12 @@
 		
 		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving)
 		{
-			// Same 1-point cost as the entity callback above.
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			// Blocks with a hardness of 0 break instantly and, as with the regular tools, cost
+			// nothing. Every other block costs the same 1 point as the entity callback above.
+			if (par3.func_149712_f(par2World, par4, par5, par6) != 0.0F)
+			{
+				par1ItemStack.func_77972_a(1, par7EntityLiving);
+			}
 			return true;
 		}
 
